Swipes on the player that cannot take effect still behave as if they worked. A seek swipe while the duration is zero or negative targets the start of the video. A brightness swipe outside an Activity shows values that are never applied. A volume swipe shows the requested level even if the system holds it lower, and a SecurityException from the volume call escapes into touch handling.

Swipes that cannot work should stay consumed but show and change nothing, with a warning in the log saying why. The volume dialog should show the level really in force, and a refused volume change must not crash.

The touch handler picks a gesture on the first move past the slop and then acts on it, without ever asking whether the gesture can succeed. A horizontal drag becomes SEEK whatever the player knows about its length, and a vertical one becomes BRIGHTNESS or VOLUME whatever context or audio service is at hand. Each kind then fails in its own quiet way, and the volume case can also fail loudly. The common cause is that the choice of gesture and the check for its preconditions are never brought together.

Seeking is the most harmful case. The target is the start position plus a share of the duration, kept between 0 and the duration. With a width of 1080, a dx of 270, a start position of 42000 and a duration of 0, the share is 0, the minimum of 0 and 42000 is 0, and the target is 0. A duration of -1 also ends at 0, because the outer maximum lifts it. The header comment says the seek happens on release, so a viewer who swipes forward before the length is known is probably sent back to the beginning.

With the check in place, the same swipe with duration 0 is turned down before the position is read or the progress timer is stopped. The log gets a warning with the duration value, no progress dialog appears, and no target is computed. With a duration of 600000 and the same dx and start position, the share is still 150000 and the target is still 192000, so ordinary seeking gives the result it gives now.

There is a narrower version of the same problem: the duration is read again on every move, so it could drop to 0 in the middle of a drag if the player is reset. Checking only at the start would let that move overwrite a good target with 0. I therefore set the target to the start position when the gesture begins and recompute it only while the duration is positive. Otherwise the last good target stands. I keep the read per move rather than freezing the duration at the start, because a length that is refined during the drag is honoured today and should still be.

For brightness, the window attributes are written only if the context is an Activity, yet the dialog call sits after that condition and runs regardless. With any other context the viewer watches a number move while the screen stays the same. The start of the gesture is the right place to refuse this, since the condition is already known there. The warning names the class of the context, which is the fact someone needs when wondering why the swipe does nothing.

The player passes its own getContext() into this helper, and that could in principle be a wrapper around an Activity rather than the Activity itself. Unwrapping it would make more brightness swipes work, but that is a new capability and not a repair of misleading feedback. I leave it alone; the class name in the warning will point to it if it turns out to matter.

Volume has two distinct failures. Android can refuse setStreamVolume with a SecurityException when the change would affect Do Not Disturb and the app lacks that access, and nothing around the call catches it. It can also accept the call and hold the level lower, for example under a safe listening limit, while the dialog is still given the requested number. I catch only SecurityException, because that is the documented refusal, and anything broader could hide a programming mistake. After the attempt I read the stream volume back and hand that to the dialog.

Take a maximum of 15, a start volume of 9, a height of 1920 and a dy of -640. The requested level is 14, and at present the dialog is told 14 and 93 percent whatever the system did. If the system stops at 10, the dialog will be told 10 and 66 percent. If the call throws, the exception leaves onTouch today; afterwards the dialog gets the unchanged 9 and 60 percent. When the request is honoured, reading back gives 14 and the same 93 percent.

I do not end the volume gesture on a refusal. The dialog may already be open, and the viewer may drag back to a level that is allowed, so further moves should keep trying. That means a drag could hit the refusal many times, and a warning for each would flood the log. A flag that is cleared when a volume gesture starts limits it to one warning per gesture.

For a swipe that is turned down I considered simply leaving the gesture at NONE. That would test it afresh on every move, repeat the warning, and perhaps turn a failed seek into a volume change halfway through the touch. A separate state for an unavailable swipe keeps the rule that the first decision holds for the whole touch. Such a move still reaches the return of true, so the caller sees it as consumed, exactly as it does now, and a failed swipe is not mistaken for a tap.

That extra state has one consequence that is easy to miss. The last branch of the move handling currently tests only that the audio manager is not null and assumes that anything left over is VOLUME. With another state possible, a refused seek would fall in there and alter the volume, so the branch has to test the gesture explicitly. I keep the null test beside it because mAudioManager is a public field that the player also uses for audio focus, and its type and name stay as they are.

Tests should pin down that a horizontal swipe with duration 0 or -1 returns true on the move but triggers no timer, progress or dialog callback, and that a duration turning 0 during a drag keeps the earlier target. They should also cover a vertical swipe on the left half with a plain Context showing no brightness dialog, and an audio manager that throws or clamps leading to the real level in showVolumeDialog. A normal swipe of each kind should keep its present values.

@@ -4,13 +4,14 @@
  * whole touch: mostly horizontal means seeking, vertical on the left half of the screen means
  * brightness, on the right half volume. Each move sets the new value from the start value plus the
  * distance from the down point, and the seek itself happens only on release, when the dialogs are
- * dismissed.
+ * dismissed. A swipe that cannot take effect is consumed without showing or changing anything.
  */
 package com.lorvelix.fit.fitmoudle11.video.widget.sptvideoplayerol;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -54,9 +55,11 @@
 
     /**
      * gesture holds the choice for the current touch; the down fields hold the values at its
-     * start, so every move is measured from there.
+     * start, so every move is measured from there. UNAVAILABLE marks a swipe that cannot take
+     * effect; it keeps that state until the touch ends.
      */
-    private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3;
+    private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3, UNAVAILABLE = 4;
+    private static final String TAG = "VpOlTouchHelper";
     public AudioManager mAudioManager;
     private final VpOlTouchHelperListener listener;
     private final int touchSlop;
@@ -65,6 +68,8 @@
     private long downPosition, seekPosition;
     private int downVolume;
     private float downBrightness;
+    /** Set once a refused volume change has been logged for the current gesture. */
+    private boolean volumeRefused;
 
     public VpOlTouchHelper(Context context, VpOlTouchHelperListener listener) {
         this.listener = listener;
@@ -89,13 +94,9 @@
                 if (gesture == NONE) {
                     // A tie between the two directions counts as horizontal.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
-                        gesture = SEEK;
-                        downPosition = listener.getCurrentPosition();
-                        listener.progressTimerStop();
+                        gesture = startSeek();
                     } else if (Math.abs(dy) > touchSlop) {
-                        gesture = downX < width / 2f ? BRIGHTNESS : VOLUME;
-                        downVolume = mAudioManager == null ? 0 : mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        downBrightness = currentBrightness(context);
+                        gesture = downX < width / 2f ? startBrightness(context) : startVolume();
                     } else {
                         return false;
                     }
@@ -103,9 +104,12 @@
                 if (gesture == SEEK) {
                     // A swipe across the whole width moves the whole length of the video
                     long duration = listener.getDuration();
-                    // Example: width 1080, duration 600000 ms and dx 270 give 150000 ms past the
-                    // start position, kept between 0 and the duration.
-                    seekPosition = Math.max(0, Math.min(duration, downPosition + (long) (dx / width * duration)));
+                    // If the duration is lost during the drag, the last target stays.
+                    if (duration > 0) {
+                        // Example: width 1080, duration 600000 ms and dx 270 give 150000 ms past
+                        // the start position, kept between 0 and the duration.
+                        seekPosition = Math.max(0, Math.min(duration, downPosition + (long) (dx / width * duration)));
+                    }
                     listener.showProgressDialog(dx < 0 ? 0 : 1, seekPosition);
                     listener.setProgress(seekPosition);
                 } else if (gesture == BRIGHTNESS) {
@@ -118,12 +122,12 @@
                         ((Activity) context).getWindow().setAttributes(params);
                     }
                     listener.showBrightnessDialog(brightness);
-                } else if (mAudioManager != null) {
+                } else if (gesture == VOLUME && mAudioManager != null) {
                     int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Example: max 15, height 1920 and dy -640 raise the volume by 5 steps; flag 0
-                    // asks for no system volume panel.
-                    int volume = Math.max(0, Math.min(max, downVolume - Math.round(dy / height * max)));
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    // Example: max 15, height 1920 and dy -640 ask for 5 steps more; the dialog
+                    // shows what the system made of it.
+                    int wanted = Math.max(0, Math.min(max, downVolume - Math.round(dy / height * max)));
+                    int volume = applyVolume(wanted);
                     listener.showVolumeDialog(volume, max == 0 ? 0 : volume * 100 / max);
                 }
                 return true;
@@ -149,6 +153,55 @@
         }
     }
 
+    /** Returns SEEK, or UNAVAILABLE while there is no duration to seek within. */
+    private int startSeek() {
+        long duration = listener.getDuration();
+        if (duration <= 0) {
+            Log.w(TAG, "Seek swipe ignored: the duration is " + duration);
+            return UNAVAILABLE;
+        }
+        downPosition = listener.getCurrentPosition();
+        seekPosition = downPosition;
+        listener.progressTimerStop();
+        return SEEK;
+    }
+
+    /** Returns BRIGHTNESS, or UNAVAILABLE if the context has no window to brighten. */
+    private int startBrightness(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Brightness swipe ignored: " + context.getClass().getName() + " is not an Activity");
+            return UNAVAILABLE;
+        }
+        downBrightness = currentBrightness(context);
+        return BRIGHTNESS;
+    }
+
+    /** Returns VOLUME, or UNAVAILABLE without an audio service. */
+    private int startVolume() {
+        if (mAudioManager == null) {
+            Log.w(TAG, "Volume swipe ignored: there is no audio service");
+            return UNAVAILABLE;
+        }
+        volumeRefused = false;
+        downVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return VOLUME;
+    }
+
+    /** Asks for the given music volume and returns the one in force afterwards. */
+    private int applyVolume(int wanted) {
+        try {
+            // Flag 0 asks for no system volume panel.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, wanted, 0);
+        } catch (SecurityException e) {
+            // Thrown when the change would affect Do Not Disturb and the app has no access to it.
+            if (!volumeRefused) {
+                volumeRefused = true;
+                Log.w(TAG, "The system refused music volume " + wanted, e);
+            }
+        }
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private float currentBrightness(Context context) {
         if (context instanceof Activity) {
             float brightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
